When a chart has more items than the fill style has colours, the list simply starts over, so the fourth item of a three-colour style looks exactly like the first and the legend becomes ambiguous. A caller that knows how many items it has to colour should be able to say so and get shades that differ from one pass to the next, both when looking up a colour and in the two JSON forms. The configured colours must stay as they are for the first pass, registered presets must still win, and callers that give no item count must see no change.

The lookup in getColorIndex takes only an index. For any non-negative i it returns colorList.get(i % colorList.size()), so the result depends on the slot and never on how many times the list has already been used. That is enough to never run out of colours, but it makes items in the same slot indistinguishable.

With red, green and blue configured and five items to draw, indexes 0 to 2 give the three colours, index 3 gives red again and index 4 gives green again. Nothing tells the caller that the last two are repeats, and a reader of the chart cannot tell item 3 from item 0 by colour.

The JSON side has the same limit. Both toJSONObject and changedAttrToJSONObject walk colorList once and send just those entries, so whatever draws the chart from that JSON has only the short list to work with and probably cycles through it as well. Fixing the lookup alone would leave the two ways of colouring a chart in disagreement.

The missing input is the item count. I add a form of getColorIndex that takes it, and the same count goes into both JSON methods. I do not want to change what the one-argument lookup returns: existing charts rely on it, and without the count it cannot know how far to spread the shades.

One alternative is to stretch the list like a gradient and interpolate over the number of items. That fits a start and end colour, but it breaks deliberate choices: three colours spread over four items would land on positions 0, 2/3, 4/3 and 2, and the middle colour would vanish. Someone who picked a colour for the second item expects to see it there, so the first pass has to be exactly the configured list.

Another option is to mix each repeated colour with its neighbour. With two colours and two passes that gives the same halfway colour twice, because mixing a with b equals mixing b with a, and with a single colour there is no neighbour at all. Shading each colour on its own avoids both problems, so that is what I choose.

The shade moves a colour towards white if it is dark and towards black if it is light. Always going towards white would do nothing for a white entry and very little for pastels. Brightness is the usual weighted sum of red, green and blue, with 128 as the dividing line, and alpha is carried over so a translucent fill stays translucent.

The strength grows with the pass: the last pass uses a ratio of 0.6 and earlier ones use an even share of it. Stopping at 0.6 keeps the hue recognisable and means that no colour ends up fully white or black. For the five-item example the last pass is 4 / 3 = 1, so index 3 uses 0.6. Red has a brightness of 76 and becomes (255, 153, 153) where it was (255, 0, 0). Green has a brightness of 149, so index 4 becomes (0, 102, 0) where it was (0, 255, 0). With seven items there are two further passes, and index 3 uses 0.3 while index 6 uses 0.6.

A list holding only white shows why the direction matters. For two items, index 1 is white today. With the count it becomes (102, 102, 102), which can be seen next to the first.

The odd indexes need a decision each. A negative index still gives white, because it is below the list size and the plain result is returned untouched. An index at or beyond the stated count is not an error: the last pass is taken as at least the pass of the index itself, so the ratio never exceeds 0.6 and the division never meets a zero. An empty list with a non-negative index still fails in the modulo, as the plain lookup does, since the new form asks the plain one first. A null entry comes back as null, unshaded.

For the JSON I want a whole list for a given count, and that is useful to other callers too, so it becomes a public method returning a fresh list. It is as long as the larger of the count and the configured size. A chart with two items and three colours therefore still gets all three, and a count of zero reproduces the configured list entry by entry. An empty colour list gives an empty result instead of failing.

That last property lets the existing JSON methods delegate with a count of zero. I know that toJSONObject is called with only a repository when glyphs are serialised, and those calls keep compiling and keep producing the same keys and the same colours. The two copies of the conversion loop become one private helper, which still skips null entries. The colorList key is still left out for an empty list. Those glyph calls do not benefit by themselves; passing their item count is a separate step for code that knows it.

In changedAttrToJSONObject a registered preset name still takes precedence, and its definedColors are sent exactly as before, whatever the count. Those colours come ready-made from ChartUtils, and shading them would mean assuming the shape of that value. I accept that limit and state it in the method comment. There is a second limit: shades are not guaranteed unique across slots, since a list may already hold a colour equal to the shade of another. What is promised is a different shade from pass to pass within a slot, as long as there are not so many passes that neighbouring steps round to the same value.

Tests should pin down the five-item values above, the unchanged first pass, the white-only list, a negative index, an index past the count and a null entry. For JSON they should compare the output without a count to the output with a count of zero, check that three colours and five items send five entries, and check that a registered preset ignores the count.

@@ -1,7 +1,9 @@
 /*
  * Describes how a series is filled: a colour style code, an ordered list of colours, a preset
  * style name and a custom-style flag. getColorIndex cycles through the list so that any number of
- * items can be coloured. readXML handles one child per call. It accepts an older Attr element with
+ * items can be coloured. Given the number of items, the lookup and both JSON forms also change the
+ * shade on every further pass through the list, so that a short list does not simply repeat.
+ * readXML handles one child per call. It accepts an older Attr element with
  * a start and an end colour, as well as the AFStyle, FillStyleName, isCustomFillStyle and
  * ColorList elements that writeXML produces. toJSONObject sends the raw style code and colours,
  * while changedAttrToJSONObject converts the code to a string and prefers the colours of a
@@ -29,6 +31,13 @@
     private static final long serialVersionUID = 3618157424711826953L;
 
     public static final String XML_TAG = "AttrFillStyle";
+    // 最后一轮颜色的明暗变化比例, 小于1以保留原来的色调
+    private static final double MAX_SHADE_RATIO = 0.6;
+    // 亮度达到该值的颜色变暗, 低于该值的颜色变亮
+    private static final int LIGHT_BRIGHTNESS = 128;
+    // 颜色分量的最大值
+    private static final int MAX_CHANNEL = 255;
+
     // 颜色填充样式 
     private int colorStyle = 0;
     // 颜色列表
@@ -110,6 +119,28 @@
     }
 
     /**
+     * 返回共有itemCount项时, 下标为i的项的颜色.
+     * 第一轮使用颜色列表中的原色, 之后每一轮改变明暗, 避免与前面的项重复
+     *
+     * @param i         下标
+     * @param itemCount 需要着色的总项数
+     * @return 颜色
+     */
+    public Color getColorIndex(int i, int itemCount) {
+        Color color = getColorIndex(i);
+        // The first pass, negative indexes and null entries keep the plain result.
+        if (color == null || i < colorList.size()) {
+            return color;
+        } else {
+            int lap = i / colorList.size();
+            // An index beyond itemCount counts as part of the last pass, so the ratio never
+            // exceeds MAX_SHADE_RATIO.
+            int lastLap = Math.max(lap, (itemCount - 1) / colorList.size());
+            return shadeColor(color, MAX_SHADE_RATIO * lap / lastLap);
+        }
+    }
+
+    /**
      * 清空颜色列表
      */
     public void clearColors() {
@@ -162,30 +193,61 @@
         this.colorList = list;
     }
 
+    /**
+     * 生成足够itemCount项使用的颜色列表, 不影响当前的颜色列表
+     *
+     * @param itemCount 需要着色的总项数
+     * @return 新的颜色列表, 至少包含所有已设置的颜色; 没有设置颜色时为空
+     */
+    public List<Color> createColorList(int itemCount) {
+        int size = colorList.isEmpty() ? 0 : Math.max(itemCount, colorList.size());
+        List<Color> colors = new ArrayList<Color>(size);
+        for (int i = 0; i < size; i++) {
+            colors.add(getColorIndex(i, itemCount));
+        }
+        return colors;
+    }
+
 
     /**
      * 转换为json数据
      */
     @Override
     public JSONObject toJSONObject(Repository repository) throws JSONException {
+        // A count of 0 sends exactly the configured colours.
+        return toJSONObject(repository, 0);
+    }
+
+    /**
+     * 转换为json数据, 颜色数量足够itemCount项使用
+     *
+     * @param repository 库
+     * @param itemCount  需要着色的总项数
+     * @return json数据
+     * @throws JSONException json异常
+     */
+    public JSONObject toJSONObject(Repository repository, int itemCount) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("colorStyle", colorStyle);
-        // Null entries are skipped, so the array can be shorter than the list; an empty list
-        // leaves colorList out entirely.
+        // An empty list leaves colorList out entirely.
         if (!colorList.isEmpty()) {
-            JSONArray ja = new JSONArray();
-            for (int i = 0, size = colorList.size(); i < size; i++) {
-                Color color = colorList.get(i);
-                if (color != null) {
-                    ja.put(StableUtils.javaColorToCSSColor(color));
-                }
-            }
-            jo.put("colorList", ja);
+            jo.put("colorList", colorsToJSONArray(createColorList(itemCount)));
         }
         return jo;
     }
 
     public JSONObject changedAttrToJSONObject() throws JSONException {
+        return changedAttrToJSONObject(0);
+    }
+
+    /**
+     * 转换为json数据, 颜色数量足够itemCount项使用. 已注册的预定义风格仍然原样输出其颜色
+     *
+     * @param itemCount 需要着色的总项数
+     * @return json数据
+     * @throws JSONException json异常
+     */
+    public JSONObject changedAttrToJSONObject(int itemCount) throws JSONException {
         JSONObject jo = new JSONObject();
         // The integer style is turned into its string form here, unlike toJSONObject, which sends
         // the number.
@@ -195,14 +257,7 @@
         if (ChartPreStyleConfig.getInstance().containsName(fillStyleName)) {
             jo.put("definedColors", ChartUtils.getDefinedColorsByName(fillStyleName));
         } else if (!colorList.isEmpty()) {
-            JSONArray ja = new JSONArray();
-            for (int i = 0, size = colorList.size(); i < size; i++) {
-                Color color = colorList.get(i);
-                if (color != null) {
-                    ja.put(StableUtils.javaColorToCSSColor(color));
-                }
-            }
-            jo.put("colorList", ja);
+            jo.put("colorList", colorsToJSONArray(createColorList(itemCount)));
         }
         return jo;
     }
@@ -300,4 +355,32 @@
     public String getConditionType() {
         return XML_TAG;
     }
+
+    // Null entries are skipped, so the array can be shorter than the list.
+    private static JSONArray colorsToJSONArray(List<Color> colors) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (int i = 0, size = colors.size(); i < size; i++) {
+            Color color = colors.get(i);
+            if (color != null) {
+                ja.put(StableUtils.javaColorToCSSColor(color));
+            }
+        }
+        return ja;
+    }
+
+    // Dark colours move towards white and light ones towards black, so that white and pastel
+    // entries change visibly too. The alpha value is kept.
+    private static Color shadeColor(Color color, double ratio) {
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        int target = brightness < LIGHT_BRIGHTNESS ? MAX_CHANNEL : 0;
+        return new Color(
+                shadeChannel(color.getRed(), target, ratio),
+                shadeChannel(color.getGreen(), target, ratio),
+                shadeChannel(color.getBlue(), target, ratio),
+                color.getAlpha());
+    }
+
+    private static int shadeChannel(int value, int target, double ratio) {
+        return (int) Math.round(value + (target - value) * ratio);
+    }
 }
